The admission letter image handles long texts badly. A student name too wide for its 484px band wraps onto more lines, although the space below it is fixed, so it can run into the course name. A course name is cut after 14 characters even when the whole name would fit. Name, course and date should each stay on a single centred line inside their band. A text that is too wide should first get smaller, within a readable limit, and only then end in "...". Line breaks and tabs in these texts should become spaces. Texts that already fit on one line should look as they do now.

The letter is composed from small text bitmaps that are drawn at fixed pixel offsets over a decoded background. That only works if each text bitmap has a predictable height. Today nothing guarantees this for the name: createAdmissionLetterBitmap passes userName straight to createTextBitmap with a width of 484, and the comment there admits that wider text wraps onto more lines. Each extra line makes the bitmap taller, while the position of the next text does not move.

The course name has the opposite problem. It is limited by a character count: anything longer than 14 characters becomes its first 14 plus "...". A count says little about width, because a narrow Latin letter takes far less room than a full-width character. The rule therefore cuts names that would fit comfortably, and the name on a certificate-like image is exactly what the reader wants to see in full.

A concrete case shows how crude the count is. "Design Patterns" has 15 characters, so today it is drawn as "Design Pattern...", which has 17 characters and is wider than the text it replaces. With a decision based on measured width, the text stays at 32f and is drawn whole, since 15 characters of ordinary Latin text at that size stay well below 484px.

Full-width characters give easy numbers, because each normally advances by one text size. A course name of 15 such characters needs 15 times 32, or 480px, and fits the band, yet it is cut today. A name of 20 needs 640px at 32f. Under the new rule the size drops step by step: at 25f the text still needs 500px, and at 24f it needs 480px, so all 20 characters are drawn at 24f.

For the student name, take 40 full-width characters at 28f. The band holds 17 of them per line, so today the layout has three lines of 17, 17 and 6. Under the new rule the size goes down to the limit of 20f, where the text still needs 800px, so it is cut. With dots of about 5 or 6px each, 23 characters remain in front of "...", on one line.

I want shrinking to come before cutting, because a slightly smaller full name is better than a large incomplete one. There has to be a lower limit, otherwise a very long text becomes unreadable. I choose 20f for the name, 24f for the course and 18f for the date. These limits are a design judgement, and somebody should look at them on the real background. The date band is only 200px wide, so the date gets the same treatment instead of being the one text that can still wrap.

The simplest alternative is to change createTextBitmap itself so that it never wraps. I reject that because it is a public helper whose description promises a bitmap with the height of every wrapped line, and other code probably relies on this. createALineTextBitmap is no better, because it takes its width from the text and so has no band to respect. The single-line rule belongs to the letter, so it gets its own private function, createFittedTextBitmap.

A third function that builds a TextPaint, a StaticLayout, a bitmap and a canvas would repeat what the two existing helpers already duplicate almost word for word. I therefore move the paint setup into createTextPaint and the layout and drawing into renderTextBitmap, and let all three functions use them. For the two public helpers the settings stay the same: same spacing arguments, same ARGB_4444 configuration, same width and alignment. The minimum height defaults to 0, so their bitmaps are still exactly as high as the layout. The save, zero translate and restore calls had no effect on the result and can go.

The choice of measurement matters. The existing getTextWidth sums character widths that are each rounded up, which is a safe way to size a bitmap but overstates a long run of narrow letters by many pixels. If the fitting rule used it, a text that really fits could be shrunk. Worse, a text could be declared too wide while the truncation step finds room for all of it, and dots would then follow an uncut text. I use measureText for the decision instead, which looks at the advance of the whole run.

With measureText the two steps agree. Truncation only starts when the whole text is wider than the band, and breakText is then asked for the longest prefix that fits in the band minus the dots, so it cannot return the full text. The width of the dots is taken from getTextWidth, where rounding up only leaves a little extra slack. I keep three plain dots instead of the ellipsis character from TextUtils.ellipsize, because three dots are what the course name ends in today.

A cut must not leave half a character behind. If the prefix ends with a high surrogate, I drop that unit as well, so an emoji or a rare ideograph at the cut position disappears completely. I also trim trailing spaces from the prefix, so the dots follow the last word directly.

A line break inside the name or course would force a second line however narrow the text is, and the layout expands a tab to a tab stop, which does not match the measured width. For that reason I replace any run of carriage returns, line feeds and tabs with one space before measuring. An empty text needs no special handling: its measured width is 0, the loop does not run, and the layout still has the height of one line.

Smaller text also has a smaller line height. If the bitmap shrank with it, the line would sit too high, because the bitmap is positioned by its top edge. I record the line height at the starting size, pass it as the minimum height, and centre the layout vertically inside it. For a text that is not shrunk, the layout should already have this height, so the offset is zero and the result matches the present one.

Tests need a real text stack, so they probably have to run on a device or an equivalent environment. They should pin that a short name and a very long name give bitmaps of the same height and a width of 484, that a course of 15 narrow letters is not cut, that a text far too wide ends in "..." and measures no more than its band, and that a surrogate pair at the cut is removed whole. createTextBitmap deserves a case showing that it still wraps. The header comment also has to name the function that now renders the letter's texts.

@@ -1,9 +1,10 @@
 /*
  * Builds share images by rendering text into small bitmaps and drawing them at fixed pixel offsets
  * over a background decoded from a drawable. createAdmissionLetterBitmap decodes the background
- * with getBitmapByResId and renders the name, course and date with createTextBitmap. It then
- * paints everything onto a new canvas the same size as the background. Both text helpers size
- * their bitmaps from getTextWidth. zoomBitmap rescales a bitmap, and getRatio gives the
+ * with getBitmapByResId and renders the name, course and date with createFittedTextBitmap, which
+ * keeps each of them on one line inside its band. It then paints everything onto a new canvas the
+ * same size as the background. The general helpers createTextBitmap and createALineTextBitmap
+ * size their bitmaps from getTextWidth. zoomBitmap rescales a bitmap, and getRatio gives the
  * height-to-width ratio.
  */
 package com.cyvaza.xuecheng.utils
@@ -31,31 +32,25 @@
  * 合成录取通知书
  */
 fun createAdmissionLetterBitmap(userName: String, courseNameText: String, dateText: String): Bitmap {
-    var course = courseNameText
     val topBitmap = getBitmapByResId(R.drawable.share_pic_offer_letter)
-    // A course name longer than 14 characters keeps its first 14 and gets "..." added, so a
-    // 20-character name becomes 17 characters; shorter names pass through unchanged.
-    if (courseNameText.length > 14) {
-        course = courseNameText.substring(0, 14) + "..."
-    }
     // The output canvas copies the decoded background's pixel size, and all draw offsets below are
     // in that pixel space.
     val mWidth = topBitmap.width
     val mHeight = topBitmap.height
     LogShare("mWidth = $mWidth, mHeight = $mHeight")
-    // Name and course use a 484px centre-aligned layout, so the text is centred in that band and
-    // wraps onto more lines if it is wider.
-    val u1 = createTextBitmap(
+    // Name and course are centred on one line in a 484px band, the date in a 200px band. The first
+    // size is the normal one, the second is the smallest one used before the text is cut.
+    val u1 = createFittedTextBitmap(
         484,
-        userName, 28f, AppUtils.getColor(R.color.white)
-    )
-    val u2 = createTextBitmap(
+        userName, 28f, 20f, AppUtils.getColor(R.color.white)
+    )
+    val u2 = createFittedTextBitmap(
         484,
-        course, 32f, AppUtils.getColor(R.color.color363B50)
-    )
-    val date = createTextBitmap(
+        courseNameText, 32f, 24f, AppUtils.getColor(R.color.color363B50)
+    )
+    val date = createFittedTextBitmap(
         200,
-        dateText, 24f, AppUtils.getColor(R.color.color363B50)
+        dateText, 24f, 18f, AppUtils.getColor(R.color.color363B50)
     )
     val paint = Paint()
     paint.isAntiAlias = true
@@ -82,6 +77,74 @@
     return BitmapFactory.decodeResource(AppUtils.getResources(), resId)
 }
 
+// Ends a text that is still too wide at its smallest size.
+private const val ELLIPSIS = "..."
+
+// Characters that would start a new line or make the layout wider than the measured text.
+private val LINE_BREAKS_AND_TABS = Regex("[\\r\\n\\t]+")
+
+private fun createTextPaint(textSize: Float, textColor: Int, typeFace: Int): TextPaint {
+    val textPaint = TextPaint()
+    textPaint.textSize = textSize
+    textPaint.isAntiAlias = true
+    textPaint.color = textColor
+    textPaint.typeface = Typeface.defaultFromStyle(typeFace)
+    return textPaint
+}
+
+/**
+ * Lays the text out at widthPixels and draws it into an ARGB_4444 bitmap of that width. The bitmap
+ * is as high as the layout, or minHeight if that is larger; the text is then centred vertically.
+ */
+private fun renderTextBitmap(
+        text: String, textPaint: TextPaint, widthPixels: Int,
+        align: Layout.Alignment, minHeight: Int = 0
+): Bitmap {
+    val staticLayout = StaticLayout(
+            text, textPaint,
+            widthPixels, align, 1.0f, 0.0f, false
+    )
+    val height = maxOf(staticLayout.height, minHeight)
+    val bitmap = Bitmap.createBitmap(widthPixels, height, Bitmap.Config.ARGB_4444)
+    val canvas = Canvas(bitmap)
+    canvas.translate(0f, ((height - staticLayout.height) / 2).toFloat())
+    staticLayout.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Renders the text on one centred line of widthPixels. Text that is too wide shrinks in steps of 1
+ * down to minTextSize and is cut with "..." if it is still too wide. The bitmap keeps the line
+ * height of textSize, so shrunk text stays vertically centred in its place.
+ */
+private fun createFittedTextBitmap(
+        widthPixels: Int, text: String, textSize: Float, minTextSize: Float, textColor: Int
+): Bitmap {
+    val textPaint = createTextPaint(textSize, textColor, Typeface.NORMAL)
+    val metrics = textPaint.fontMetricsInt
+    val lineHeight = metrics.descent - metrics.ascent
+    var line = text.replace(LINE_BREAKS_AND_TABS, " ")
+    // measureText is used because getTextWidth rounds every character up and would shrink or cut
+    // long texts that do fit.
+    while (textPaint.textSize > minTextSize && textPaint.measureText(line) > widthPixels) {
+        textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+    }
+    if (textPaint.measureText(line) > widthPixels) {
+        line = cutToWidth(textPaint, line, widthPixels)
+    }
+    return renderTextBitmap(line, textPaint, widthPixels, Layout.Alignment.ALIGN_CENTER, lineHeight)
+}
+
+private fun cutToWidth(textPaint: TextPaint, text: String, widthPixels: Int): String {
+    val room = widthPixels - getTextWidth(textPaint, ELLIPSIS)
+    var end = textPaint.breakText(text, true, room, null)
+    // Do not keep the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
+
 
 /**
  * Lays the text out with StaticLayout and renders it into an ARGB_4444 bitmap whose height is the
@@ -99,12 +162,7 @@
         text = ""
     }
 
-    val textPaint = TextPaint()
-    textPaint.textSize = textSize
-    textPaint.isAntiAlias = true
-    textPaint.color = textColor
-    val font = Typeface.defaultFromStyle(typeFace)
-    textPaint.typeface = font
+    val textPaint = createTextPaint(textSize, textColor, typeFace)
 
     var bmpWidth = widthPixels
     val measureTextWidth = getTextWidth(textPaint, text)
@@ -117,20 +175,7 @@
         }
     }
 
-    val staticLayout = StaticLayout(
-            text, textPaint,
-            bmpWidth, align, 1.0f, 0.0f, false
-    )
-    val bmpHeight = staticLayout.height
-
-    val bmpText =
-            Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444)
-    val canvasText = Canvas(bmpText)
-    canvasText.save()
-    canvasText.translate(0f, 0f)
-    staticLayout.draw(canvasText)
-    canvasText.restore()
-    return bmpText
+    return renderTextBitmap(text, textPaint, bmpWidth, align)
 }
 
 /**
@@ -142,12 +187,7 @@
         typeFace: Int
 ): Bitmap {
     val realText = if (TextUtils.isEmpty(text)) "" else text
-    val textPaint = TextPaint()
-    textPaint.textSize = textSize
-    textPaint.isAntiAlias = true
-    textPaint.color = textColor
-    val font = Typeface.defaultFromStyle(typeFace)
-    textPaint.typeface = font
+    val textPaint = createTextPaint(textSize, textColor, typeFace)
     val measureTextWidth = getTextWidth(textPaint, realText)
     // The width is the sum of the per-character widths, each rounded up, then truncated to Int, so
     // the single line fits. An empty string is raised to 1 because a zero-width bitmap cannot be
@@ -156,19 +196,7 @@
     if (widthPixels == 0) {
         widthPixels = 1
     }
-    val staticLayout = StaticLayout(
-            realText, textPaint,
-            widthPixels, align, 1.0f, 0.0f, false
-    )
-    val height = staticLayout.height
-    val bitmap =
-            Bitmap.createBitmap(widthPixels, height, Bitmap.Config.ARGB_4444)
-    val canvas = Canvas(bitmap)
-    canvas.save()
-    canvas.translate(0f, 0f)
-    staticLayout.draw(canvas)
-    canvas.restore()
-    return bitmap
+    return renderTextBitmap(realText, textPaint, widthPixels, align)
 }
 
 /**
